One follow-up mode object can send both house and inquiry follow-ups, and it reuses the same request bean for every upload. Each kind only writes its own fields. When the state switches from a house to an inquiry, or back, the ids from the earlier upload stay on the bean and go out with the new request. For example, an inquiry follow-up can carry an old property id.

Each upload should carry only the fields for its own kind. Fields that belong to the other kind should go back to their defaults. Everything else in the request stays as it is today.

The mode keeps one `NewFollowBean` in the `bean` field. It is created when the object is constructed, and `getUpData` hands out that same instance. `upData` sets `type` from `TypeUtils.isSell(STATE)`. Then it branches on `TypeUtils.isHouse(STATE)`. The house branch writes `propertyId` and returns `HttpFactory.addFangFollow(bean)`. The other branch writes `category`, `inquiryId` and `demandId` and ends at `HttpFactory.addFollow(bean)`. Neither branch touches the fields the other one owns, so whatever an earlier call wrote is still there.

The presenter creates the mode once with `new NewFollowMode()` and then drives it through `setTranData`. Nothing stops a second `setTranData` with a different state on the same object, and the interface is built for that. Here is the problem case. A house upload with id "A" leaves `propertyId` at "A". A later inquiry upload with id "B" and demand id "D" then sends `propertyId` "A" as well, together with `inquiryId` "B", `demandId` "D" and `category` "2". The reverse order is just as bad. An inquiry upload followed by a house upload sends the old `inquiryId`, `demandId` and `category` "2" to `addFangFollow`. The server then receives an id that has nothing to do with the record being followed. At best that is noise; at worst it links the follow-up to the wrong object.

The comment already on the `bean` field says every call writes into the same instance, so the sharing is deliberate. Replacing the bean on each `upData` call is not an option. The presenter, or the screen behind it, probably fills content fields through `getUpData` before uploading. A new instance would drop those fields, and anyone still holding the old reference would stop seeing updates. The fix has to stay inside the fields this class owns: `propertyId` on the house side, and `category`, `inquiryId` and `demandId` on the inquiry side. Everything else on the bean is left alone.

What should a field go back to? I do not want to hard-code null. The constructor might give some of these fields a non-null default such as an empty string, and the house branch today sends whatever that default is for `category`. So each reset takes its value from a freshly constructed `NewFollowBean`. The no-argument constructor is already used in this class, so nothing new is needed. If the defaults are null, the result is null. If they are something else, the request looks the same as it would the first time the mode is used.

I am moving each branch's work into its own private helper. `fillHouseFollow` writes `propertyId` and resets the inquiry fields. `fillInquiryFollow` resets `propertyId` and writes the inquiry fields. `upData` then keeps the shape it has now: set `type`, choose the helper, return the matching call. Keeping each reset next to the writes it mirrors makes it easy to check that the two sides stay symmetric if a field is added later.

The odd line `bean.category = TypeUtils.isHouse(STATE) ? "1" : "2";` sits inside the non-house branch. The comment above it already says it always yields "2". Once it lives in the inquiry helper, I write "2" directly and fix the comment. The value sent does not change.

The empty-`demandId` handling stays exactly as it is. An empty value still shows the toast "demandId参数为空，请重试" and the request is still built and returned. Whether to block the upload in that case is a separate decision, and this task does not make it. `type` is still set before the branch for both kinds, `getType`, `getState` and the tranData setters are untouched, and `recover` stays empty.

Here is how the two example sequences come out under the new lines. House "A", then inquiry "B" with demand "D": the second request carries `propertyId` at the bean default, with `inquiryId` "B", `demandId` "D" and `category` "2". Inquiry "B"/"D", then house "A": the second request carries `propertyId` "A", and `category`, `inquiryId` and `demandId` are back at their defaults. A single upload on a fresh mode sends exactly what it sends today, because the reset fields already hold their defaults. Anything a caller set through `getUpData` on one of these four fields will be overwritten. The house side probably never sets the inquiry fields and the inquiry side never sets `propertyId`, but I will check the presenter for that before relying on it.

Two comments need updating to stay true. The header comment says `upData` fills the shared bean. It should also say that the other kind's fields are reset first. The comment on the `bean` field says every call writes into the same instance, which is still true. I add that the ids of the kind not being sent are put back to their defaults each time.

A test should run a house upload followed by an inquiry upload on one mode and assert that `getUpData().propertyId` equals a new bean's `propertyId`. It should also run the reverse order and assert the same for `inquiryId`, `demandId` and `category`. A third case should confirm that a field outside these four, set through `getUpData` before the call, survives the upload.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a follow-up record for either a house or an inquiry. setTranData stores the
  * state bits, the id and the demand id. upData fills the shared bean from them and returns the
- * HTTP observable: addFangFollow for houses, addFollow otherwise. getUpData exposes that same
- * bean.
+ * HTTP observable: addFangFollow for houses, addFollow otherwise. Before filling, the ids that
+ * belong only to the other kind are put back to their defaults, so switching between a house and
+ * an inquiry on one mode does not send stale ids. getUpData exposes that same bean.
  */
 package com.braretix.fangyou.agent.business.guidescan.mode;
 
@@ -48,29 +49,51 @@
         // Sell states give type "1", all other states give "2".
         bean.type = TypeUtils.isSell(STATE) ? "1":"2";
         if(TypeUtils.isHouse(STATE)) {
-            bean.propertyId = id;
+            fillHouseFollow();
             return HttpFactory.addFangFollow(bean);
-        }else {
-            // This branch only runs when isHouse is false, so category is always "2" here.
-            bean.category = TypeUtils.isHouse(STATE) ? "1" : "2";
-            bean.inquiryId = id;
-            // An empty demandId only shows a toast; the request is still built and returned.
-            if(TextUtils.isEmpty(demandId))
-                ToastUtil.showTextToast("demandId参数为空，请重试");
-            bean.demandId = demandId;
         }
+        fillInquiryFollow();
         return HttpFactory.addFollow(bean);
     }
 
     /**
      * Created once when the object is constructed and then reused, so every upData call writes
-     * into the same instance that getUpData returns.
+     * into the same instance that getUpData returns. The ids of the kind not being sent are put
+     * back to the defaults of a new NewFollowBean on each call.
      */
     private NewFollowBean bean = new NewFollowBean();
 
     @Override
     public NewFollowBean getUpData() {
         return bean;
+    }
+
+    /**
+     * House follow-ups carry only propertyId. The inquiry fields an earlier inquiry upload may
+     * have left on the shared bean go back to their defaults so they are not sent along.
+     */
+    private void fillHouseFollow() {
+        NewFollowBean blank = new NewFollowBean();
+        bean.propertyId = id;
+        bean.category = blank.category;
+        bean.inquiryId = blank.inquiryId;
+        bean.demandId = blank.demandId;
+    }
+
+    /**
+     * Inquiry follow-ups carry category, inquiryId and demandId. A propertyId left by an earlier
+     * house upload goes back to its default.
+     */
+    private void fillInquiryFollow() {
+        NewFollowBean blank = new NewFollowBean();
+        bean.propertyId = blank.propertyId;
+        // Only non-house states get here, so category is always "2".
+        bean.category = "2";
+        bean.inquiryId = id;
+        // An empty demandId only shows a toast; the request is still built and returned.
+        if(TextUtils.isEmpty(demandId))
+            ToastUtil.showTextToast("demandId参数为空，请重试");
+        bean.demandId = demandId;
     }
 
     private List<FKTranInfor> fkTranInfor;
